The tests never check that the paged finders honour the offset. Every call starts at 0, so a finder that ignored the starting position would still pass. The only limit checked is `find(budget, 0, 1)`. Listing screens page through commitments, so a dedicated case is wanted that reads later pages of the unfiltered and budget finders and checks the page sizes, including a page past the end.

Today the test class calls the paged finders with a start of 0 every time: `find("C2", 0, 10)`, `find(budget, 0, 1)`, `find(0, 10)` and `find("C3", 0, 10)`. The call `find(budget, 0, 1)` returning one of two records shows that the limit is applied. Nothing shows that the first argument moves the window. A DAO that dropped the offset, or used it as a page number instead of a row index, would pass every current assertion. Commitment lists are probably shown a page at a time, so that part of the DAO's job should be pinned down.

I want a separate test method rather than more assertions in `savesFindsCountsAndDeactivates`. That method already mixes items, removal and deactivation, and a paging failure there would be hard to read. The new case calls `organisation()` first, saves three commitments under the shared budget with the existing `commitment` helper, then calls `flush()` before querying, as the other database tests do. No new helper is needed, and the type, amount and budget stay as the helper sets them.

With three active records, `find(0, 2)` should give 2 and `find(2, 2)` should give 1, which is the remainder. `find(3, 2)` should give an empty list, because the offset lies past the last row. For the budget finder, `find(budget, 1, 10)` should give 2, since skipping one of three leaves two. `find(budget, 2, 1)` should give 1, which tests offset and limit together. Under a DAO that ignored the offset, `find(2, 2)` would return 2 and `find(3, 2)` would return 2, so both assertions would fail. That is the gap this case closes. I also assert `count()` equals 3 first. The earlier test shows `count()` equals the number of active commitments saved in that test, so a wrong page size cannot be blamed on stray data.

All the assertions use sizes only, not which references land on which page. The finders' ordering is probably by reference or id, but nothing here fixes it, so asserting particular records per page would be brittle. I also leave the text-filtered finder out of the paging case. Whether a filter like "P" is a prefix or a contains match is not settled by these tests, and adding that would blur the purpose. Each test probably runs in its own rolled-back transaction, as the repeated `organisation()` setup suggests, so the P1–P3 references do not clash with C1–C3.

The class header lists what the tests check, so it has to mention paging as well, or it becomes incomplete. No existing assertion changes and nothing is loosened.

@@ -2,8 +2,8 @@
  * Exercises FsCommitmentDao. The commitment helper saves a travel commitment of 500.00 under the
  * shared budget, and the item helper adds an item with an estimated amount through addItem.
  * Database tests call organisation() first and flush() before querying. They then check finders,
- * counts, item removal, deactivation, case handling in text searches and the null-user check on
- * updateItem.
+ * counts, paging by offset and limit, item removal, deactivation, case handling in text searches
+ * and the null-user check on updateItem.
  */
 package my.utm.fs.core.pyn.dao;
 
@@ -76,6 +76,26 @@
         assertEquals(1, dao.find(0, 10).size());
     }
 
+    /**
+     * Paging must honour the offset as well as the limit, for the unfiltered finder and for the
+     * budget finder. An offset past the last record gives an empty page.
+     */
+    @Test
+    public void pagesThroughCommitments() {
+        organisation();
+        commitment("P1");
+        commitment("P2");
+        commitment("P3");
+        flush();
+
+        assertEquals(3, dao.count().intValue());
+        assertEquals(2, dao.find(0, 2).size());
+        assertEquals(1, dao.find(2, 2).size());
+        assertEquals(0, dao.find(3, 2).size());
+        assertEquals(2, dao.find(budget, 1, 10).size());
+        assertEquals(1, dao.find(budget, 2, 1).size());
+    }
+
     @Test
     public void findsAndCountsLowerCaseRecords() {
         organisation();
